Advice entries can only be written or read as one complete list. Adding a single assertion ID reference means copying the list out, growing it, filling a new entry and storing everything again, and finding all nested assertions means testing every entry. Let callers create, append, read and remove entries by kind (reference, nested assertion, extension element) without touching the others or their order. Nulls should add and match nothing, and by-kind reads should never contain null. Removal should drop every match, treating extension elements as matching only when they are the same object. Existing whole-list behaviour must stay unchanged.

The outer class keeps its entries in one private list, choiceGroup1, and offers two ways to that list. setChoiceGroup1 replaces the whole list, and getChoiceGroup1 copies it into a new array on each call. Both are sound, but they only suit code that already holds the full set of entries. Everything smaller than the full set has to be built by the caller out of those two operations.

Take advice that holds a reference "a1" followed by a nested assertion x, and a caller that wants to append a reference "a2". Today it fetches an array of length 2, allocates one of length 3, copies the two entries, creates an empty Choice1, calls setAssertionIDReference("a2") on it, puts it at index 2 and passes the array to setChoiceGroup1. Changing the fetched array is not enough, because it is a copy. A caller that forgets the last step loses the new entry without any sign of it.

Reading has the same shape. To get the nested assertions, a caller walks the copied array and asks each entry for its assertion, skipping the nulls that come back for inactive slots. That loop is needed once per kind in every place that cares, and the knowledge of how the slots work leaks out of the class that owns them.

I want the class to offer the three natural operations per kind: append, read all, and remove. With them, addAssertionIDReference("a2") on the example gives the order "a1", x, "a2". getAssertionIDReferences then returns an array holding "a1" and "a2", and getAssertions returns an array holding only x. The extension element gets the same trio, with names that keep the odd underscore spelling already used by set_any and get_any.

One alternative is to split storage into three lists, one per kind. That makes by-kind reads trivial but loses the relative order of references, assertions and elements, and order is part of what this class promises: the comment on equals says two advice objects match only when the entries at each index are equal. The single list therefore stays the only storage, and by-kind access is a view computed from it.

Another alternative is to keep a per-kind index beside the list. The comment on setChoiceGroup1 rules that out, since the Choice1 objects are stored by reference and later changes to them show through. A caller may hold an entry and switch it from a reference to an assertion after storing it, and an index built earlier would then be wrong. Computing the answer on each call costs one pass over the list and always follows the entry's current slot. I extend that comment so the rule covers the new getters too.

Building an entry deserves help of its own. A Choice1 starts empty and is filled by a setter that returns nothing, so it cannot be created and filled in a single expression. I add one static creation method per slot next to the matching setter, each delegating to that setter so the slot bookkeeping stays in one place. The append methods use them, and callers that still assemble a whole array for setChoiceGroup1 gain from them as well. The implicit no-argument constructor remains, so code that creates empty entries keeps compiling.

Null needs a clear rule. setChoiceGroup1 already drops null entries, so an append method given null adds nothing. The creation methods are different: they go straight to the setters, which assign their argument and mark the slot whatever the value is, and I keep that. An entry whose reference slot is set to null can therefore still be in the list. It counts in getChoiceGroup1 with length 1, while getAssertionIDReferences returns a zero-length array for it, so by-kind arrays never contain null.

The by-kind read is one private helper that takes a Class and keeps the contents that are instances of it. The three slots have three unrelated static types, String, AssertionType and the DOM Element, so the type is enough to tell the kinds apart. isInstance answers false for null, which covers both an empty entry and a slot set to null without a separate test. Each public getter then only copies the collected values into an array of its own type, in list order.

Removal takes a value and drops every entry of that kind that matches it, returning whether anything went. On the list "a1", x, "a2", removeAssertionIDReference("a1") returns true and leaves x, "a2"; a second identical call returns false. I drop all matches rather than the first because nothing in the list forbids the same reference twice, and a caller asking for a reference to be gone probably does not want one left behind. A null argument returns false at once, so it does not sweep out entries whose slot is set to null.

References and assertions match through equals, but elements match by identity. The DOM Element interface defines no value-based equals, and comparing printed text would risk removing a different element that merely prints alike. Deleting the wrong extension is worse than deleting nothing, so remove_any asks for the very object that was stored. A caller can always obtain it from get_anyElements first.

The helper removes through the iterator, because deleting by index while walking forward would skip the entry after each match. That needs an import of java.util.Iterator. The raw collection types and explicit casts follow what the file does with ArrayList, so I introduce no generics here.

AssertionType takes an AdviceType through setAdvice and relies on its equals and hashCode. I leave both methods alone, and since the new operations change the same list, equality and hash follow naturally from the entries present. One point does need checking: the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the default one computed for AdviceType and Choice1. The fields themselves do not change, but if serialized instances are exchanged between releases, that should be confirmed before this ships.

Tests should pin the mixed-order example: append a reference, an assertion and an element, check getChoiceGroup1 for order and each by-kind getter for its single value. They should cover null passed to every append and remove method, duplicate references removed in one call, and two separate elements with the same tag name where only the stored one is removed. A further case switches a stored entry from a reference to an assertion and expects the next by-kind read to move with it. Finally, changing a returned array must leave the advice as it was.

@@ -4,11 +4,14 @@
  * filled slot in validField (0 empty, 1 reference, 2 assertion, 3 element), so its getters return
  * null for any inactive slot, and setting a new slot clears the old one. The outer class keeps
  * entries in choiceGroup1, which setChoiceGroup1 replaces wholesale and getChoiceGroup1 copies
- * out. equals and hashCode walk that list and delegate to each entry.
+ * out. The add, get and remove methods named after one kind of entry work on that kind only and
+ * leave the other entries and their order alone. equals and hashCode walk the list and delegate
+ * to each entry.
  */
 package com.sap.engine.services.wssec.types.saml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdviceType implements java.io.Serializable	{
 
@@ -38,6 +41,16 @@
 			this.validField = 1;
 		}
 
+		/**
+		 * Creates an entry with the reference slot active, as setAssertionIDReference leaves it.
+		 */
+		public static Choice1 forAssertionIDReference(String pAssertionIDReference)
+		{
+			Choice1 _choice = new Choice1();
+			_choice.setAssertionIDReference(pAssertionIDReference);
+			return _choice;
+		}
+
 		public String getAssertionIDReference()
 		{
 			if (this.validField != 1)
@@ -63,6 +76,16 @@
 			this.validField = 2;
 		}
 
+		/**
+		 * Creates an entry with the assertion slot active, as setAssertion leaves it.
+		 */
+		public static Choice1 forAssertion(AssertionType pAssertion)
+		{
+			Choice1 _choice = new Choice1();
+			_choice.setAssertion(pAssertion);
+			return _choice;
+		}
+
 		public AssertionType getAssertion()
 		{
 			if (this.validField != 2)
@@ -86,6 +109,16 @@
 			}
 			this._any = p_any;
 			this.validField = 3;
+		}
+
+		/**
+		 * Creates an entry with the element slot active, as set_any leaves it.
+		 */
+		public static Choice1 for_any(org.w3c.dom.Element p_any)
+		{
+			Choice1 _choice = new Choice1();
+			_choice.set_any(p_any);
+			return _choice;
 		}
 
 		public org.w3c.dom.Element get_any()
@@ -250,7 +283,8 @@
 
 	/**
 	 * field holding the choice between the elements AssertionIDReference,
-	 * Assertion and a nonstandard extension element
+	 * Assertion and a nonstandard extension element; all kinds share this
+	 * one list, so their relative order is kept
 	 *  
 	 */
 	private ArrayList choiceGroup1=new ArrayList();
@@ -258,7 +292,7 @@
 	/**
 	 * Replaces the whole list and drops null entries, so the list never holds null; a null or
 	 * empty argument leaves it empty. The Choice1 objects are stored by reference, so later
-	 * changes to them show through.
+	 * changes to them show through, also in the getters for a single kind.
 	 */
 	public void setChoiceGroup1(Choice1[] pChoiceGroup1)
 	{
@@ -273,6 +307,61 @@
 	}
 
 	/**
+	 * Appends an entry holding the given reference; null adds nothing.
+	 */
+	public void addAssertionIDReference(String pAssertionIDReference)
+	{
+		if (pAssertionIDReference != null) {
+			this.choiceGroup1.add(Choice1.forAssertionIDReference(pAssertionIDReference));
+		}
+	}
+
+	/**
+	 * Appends an entry holding the given assertion; null adds nothing.
+	 */
+	public void addAssertion(AssertionType pAssertion)
+	{
+		if (pAssertion != null) {
+			this.choiceGroup1.add(Choice1.forAssertion(pAssertion));
+		}
+	}
+
+	/**
+	 * Appends an entry holding the given extension element; null adds nothing.
+	 */
+	public void add_any(org.w3c.dom.Element p_any)
+	{
+		if (p_any != null) {
+			this.choiceGroup1.add(Choice1.for_any(p_any));
+		}
+	}
+
+	/**
+	 * Removes every entry whose reference equals the given one and returns whether there was any.
+	 */
+	public boolean removeAssertionIDReference(String pAssertionIDReference)
+	{
+		return this.removeContent(String.class, pAssertionIDReference);
+	}
+
+	/**
+	 * Removes every entry whose assertion equals the given one and returns whether there was any.
+	 */
+	public boolean removeAssertion(AssertionType pAssertion)
+	{
+		return this.removeContent(AssertionType.class, pAssertion);
+	}
+
+	/**
+	 * Removes every entry holding this very element object and returns whether there was any. An
+	 * element that only looks the same is kept.
+	 */
+	public boolean remove_any(org.w3c.dom.Element p_any)
+	{
+		return this.removeContent(org.w3c.dom.Element.class, p_any);
+	}
+
+	/**
 	 * Copies the list into a new array on each call, so changing the array leaves the stored list
 	 * alone. An empty list gives a zero-length array, not null.
 	 */
@@ -281,6 +370,36 @@
 		Choice1[] _value = new Choice1[this.choiceGroup1.size()];
 		this.choiceGroup1.toArray(_value);
 		return _value;
+	}
+
+	/**
+	 * Returns the assertion ID references in list order, without nulls. The array is new on each
+	 * call and has length zero when there is no reference.
+	 */
+	public String[] getAssertionIDReferences()
+	{
+		ArrayList _values = this.collectContent(String.class);
+		return (String[]) _values.toArray(new String[_values.size()]);
+	}
+
+	/**
+	 * Returns the nested assertions in list order, under the same rules as
+	 * getAssertionIDReferences.
+	 */
+	public AssertionType[] getAssertions()
+	{
+		ArrayList _values = this.collectContent(AssertionType.class);
+		return (AssertionType[]) _values.toArray(new AssertionType[_values.size()]);
+	}
+
+	/**
+	 * Returns the extension elements in list order, under the same rules as
+	 * getAssertionIDReferences.
+	 */
+	public org.w3c.dom.Element[] get_anyElements()
+	{
+		ArrayList _values = this.collectContent(org.w3c.dom.Element.class);
+		return (org.w3c.dom.Element[]) _values.toArray(new org.w3c.dom.Element[_values.size()]);
 	}
 
 	/**
@@ -351,4 +470,46 @@
 		return _result;
 	}
 
+	/**
+	 * Collects the contents of one kind in list order. getContent gives null for an empty entry or
+	 * a slot set to null, and isInstance rejects null, so such entries are skipped.
+	 */
+	private ArrayList collectContent(Class pType)
+	{
+		ArrayList _values = new ArrayList();
+		Iterator _entries = this.choiceGroup1.iterator();
+		while (_entries.hasNext()) {
+			Object _content = ((Choice1) _entries.next()).getContent();
+			if (pType.isInstance(_content)) {
+				_values.add(_content);
+			}
+		}
+		return _values;
+	}
+
+	/**
+	 * Removes all entries of one kind that match pContent. Elements match by identity, because DOM
+	 * defines no equals by value for them; the other kinds match by equals.
+	 */
+	private boolean removeContent(Class pType, Object pContent)
+	{
+		if (pContent == null) {
+			return false;
+		}
+		boolean _byIdentity = (pType == org.w3c.dom.Element.class);
+		boolean _removed = false;
+		Iterator _entries = this.choiceGroup1.iterator();
+		while (_entries.hasNext()) {
+			Object _content = ((Choice1) _entries.next()).getContent();
+			if (!pType.isInstance(_content)) {
+				continue;
+			}
+			if (_byIdentity ? _content == pContent : _content.equals(pContent)) {
+				_entries.remove();
+				_removed = true;
+			}
+		}
+		return _removed;
+	}
+
 }
